An obsolete term can still leave traces in the parsed ontology. If its stanza lists is_a or part_of parents before the is_obsolete line, those parent links are already queued when the term is dropped. The parser then tries to link the parents to a term that was never added, which inflates the printed count of missing parents or children. A term marked obsolete should contribute no edges at all.

Today parseTerm writes each relation into the shared _parentToChildrenMapping the moment it reads the line. An is_a line puts the term under the parent ID with IS_A, and a part_of relationship puts it there with PART_OF. The is_obsolete check comes later in the same loop and only returns null. By then, any is_a or part_of lines that came earlier in the stanza have already registered the term object as a child. parseOntology drops the null result and counts it as obsolete, but the queued entries stay in the map. updateMapping later calls addLink(parent, child, type) with a child the DAG never received. That probably fails and bumps the missing parents or children total. If addLink is lenient, it could instead attach a dangling term. Either way the obsolete term leaks into the graph statistics or the graph itself.

The cause is that registration happens before the parser knows whether the term will be kept. So I want the term's parents buffered locally for the length of the stanza, in a TreeMap from parent ID to relation type. They are copied into _parentToChildrenMapping only after the loop ends normally. The early return null for obsolete terms then discards the buffer with the term, so that branch needs no change. Another option is to undo entries when is_obsolete is seen, by walking the shared map and removing the term. That is clumsier and depends on the term still comparing equal to itself as a TreeMap key. There is a second benefit here. The term is a key in the per-parent TreeMaps, whose ordering probably rests on the term's ID. Registering only after the whole stanza means an is_a line placed before the id line no longer inserts a term whose ID is still unset.

The semantics of repeated parents must stay as they are. Today, if a stanza has both is_a X and relationship: part_of X, the second put into X's child map replaces the first, so the later line wins. A local map keyed by parent ID keeps exactly that last-wins rule. The order in which parents are copied into the shared map does not matter, because that map is itself a TreeMap. The part_of extraction via substring(0, 7) and substring(8) is left untouched. Only its destination changes.

Take the stanza "id: GO:1", "is_a: GO:2", "is_obsolete: true". Today GO:2's child map holds the obsolete term, and addLink is attempted, probably raising the missing count by one. With the buffer, parseTerm returns null, GO:2 gets no entry, and only the obsolete count rises. Now take a normal stanza "id: GO:3", "is_a: GO:2", "relationship: part_of GO:4 ! x". It still ends with the term under GO:2 as IS_A and under GO:4 as PART_OF, just as now. The user-visible difference is that the printed missing total no longer includes obsolete terms, and "Couldn't find" messages for parents named only by obsolete terms disappear.

A test should parse an obsolete stanza with is_a before is_obsolete and check that the missing count stays zero. It should also check that a non-obsolete stanza with is_a and part_of lines still yields both edges with the right relation types.

@@ -154,6 +154,10 @@
         String line = "";
         // Created with the current default namespace; a namespace line in the stanza overrides it.
         term = new OntologyTerm(_defNamespace);
+        // Parent IDs of this term with their relation types; they are registered in
+        // _parentToChildrenMapping only after the whole stanza has been read and the term is
+        // known not to be obsolete. A later line for the same parent replaces an earlier one.
+        TreeMap<String, OntologyTerm.RelationshipType> parents = new TreeMap<String, OntologyTerm.RelationshipType>();
 
         while (line != null)
         {
@@ -192,14 +196,7 @@
 
             } else if (key.equals("is_a"))
             {
-                String parent = extractValue(line);
-                // Each parent ID gets one child map, created on first use, and the term object
-                // itself is the child key.
-                if (!_parentToChildrenMapping.containsKey(parent))
-                    _parentToChildrenMapping.put(parent,
-                            new TreeMap<OntologyTerm, OntologyTerm.RelationshipType>());
-                _parentToChildrenMapping.get(parent).put(term,
-                        OntologyTerm.RelationshipType.IS_A);
+                parents.put(extractValue(line), OntologyTerm.RelationshipType.IS_A);
 
             } else if (key.equals("relationship"))
             {
@@ -209,19 +206,27 @@
                 // Other relationship types are ignored.
                 if (value.substring(0, 7).equals("part_of"))
                 {
-                    String parent = extractValue(line).substring(8);
-                    if (!_parentToChildrenMapping.containsKey(parent))
-                        _parentToChildrenMapping.put(parent,
-                                new TreeMap<OntologyTerm, OntologyTerm.RelationshipType>());
-                    _parentToChildrenMapping.get(parent).put(term,
+                    parents.put(extractValue(line).substring(8),
                             OntologyTerm.RelationshipType.PART_OF);
                 }
 
             } else if (key.equals("is_obsolete"))
             {
-                // ignore obsolete terms
+                // ignore obsolete terms; their buffered parents are dropped with them
                 if (extractValue(line).equals("true")) return null;
             }
+        }
+
+        // Each parent ID gets one child map, created on first use, and the term object
+        // itself is the child key.
+        Iterator<String> i = parents.keySet().iterator();
+        while (i.hasNext())
+        {
+            String parent = i.next();
+            if (!_parentToChildrenMapping.containsKey(parent))
+                _parentToChildrenMapping.put(parent,
+                        new TreeMap<OntologyTerm, OntologyTerm.RelationshipType>());
+            _parentToChildrenMapping.get(parent).put(term, parents.get(parent));
         }
         return term;
     }
